In the rotate tool's options panel the angle can only be changed from the keyboard, so small adjustments by eye mean typing a new number each time. Please let people turn the mouse wheel over the angle field to adjust it. One notch away from the user should add one degree, one notch towards them should take one off, and holding Control should make the step a tenth of a degree. Steps must be exact, with no drift or sticking, and decimals already typed must survive. The tool should respond just as it does to typing.

The angle field gets two listeners in the panel's setup, one for mouse clicks and one for keys. The key listener ends up in onAngleKey, which logs "Angle" to the host. Nothing there listens for the wheel, so turning it over the field has no effect from this panel. For a value that people usually tune by looking at the result, that leaves retyping as the way in. I want the wheel to do the small nudges, with the host hearing about them as it hears about typed digits.

The host side needs nothing new for this. The rotate tool already reads the angle back from the panel with getAngleRadians, and it does its own stepping of five degrees by reading getAngleDegrees and setting the result. If I put the new number in the field and log the same "Angle" event, the host probably follows the path it takes after a key. A separate event name would need handling elsewhere and would gain nothing, because the meaning is the same: the angle in the field has changed.

The awkward part is the arithmetic. The obvious route is to add the step to the float the field returns and pass the sum to the setter the host uses. The class comment says the displayed angle is truncated toward one decimal place, and truncation punishes a float sum that lands slightly low. Take 45.3 with a fine step up: 45.3f plus 0.1f prints as 45.399998, and cutting that to one decimal gives 45.3 again. The wheel would turn and the angle would stay stuck at the same number.

So I do the step in BigDecimal, starting from the float's own decimal text. Float.toString gives "45.3" for that value, adding 0.1 gives exactly 45.4, and the field gets "45.4". The class already uses BigDecimal, so no new import is needed for that, and the two step sizes become BigDecimal constants built from strings. Rounding the float sum would also unstick this case, but it would need a choice of digits and could still alter a number someone typed on purpose.

That last point decides how the result is written. I set the text directly and do not cut it to one decimal. If someone types 12.125 and gives the wheel one plain notch, they should see 13.125, with the fraction they asked for intact. Truncation suits values the host hands over, which may carry a long float tail. A sum of two short decimals has no such tail, so there is nothing to hide. The class comment has to say that the truncation applies to host values, since it would otherwise be too broad.

Direction and size come next. getWheelRotation is negative when the wheel turns away from the user, so I negate it, and away means a larger angle. At 45.0 one notch away gives 46.0 and one notch towards gives 44.0. Several notches delivered in a single event are multiplied through, so a quick spin of three from 45.0 lands on 48.0 in one go and logs one "Angle", which spares the host two intermediate rotations.

For the fine step I choose Control over Shift. On some platforms Shift with the wheel is how horizontal scrolling arrives, so a sideways swipe on a trackpad could be taken for a request for fine steps. Control has no such meaning in this field. One degree as the plain step sits sensibly below the five degrees the tool already uses for its own stepping, and a tenth matches the precision the panel shows for host values.

Some events should do nothing at all. High-resolution wheels and trackpads can send events whose whole-notch count is zero, and logging "Angle" for those would make the host redo work for an unchanged number, so I return early. I also return when the field reads as NaN or infinite, because BigDecimal cannot be built from either. I expect that to be rare, but an absurdly long typed number might produce it, and leaving the text alone is the kindest answer.

The updatingAngle flag matters here as much as it does for keys. It is set only around the logging, and the angle setters skip their update while it is set, so that a host reacting to "Angle" cannot overwrite the field. A host that echoes the angle back during a wheel step could otherwise replace the exact decimal with a truncated one. I move the three lines that set the flag, log and clear it into one private method that both handlers call. For keys the sequence is exactly as before. The flag's comment names onAngleKey as the only place, so it has to change too.

The wiring follows the pattern of the neighbouring listeners, with a thin listener that calls a package-private handler on the panel. I write it as an anonymous class in the setup code, because it is one line of delegation and does not deserve a file of its own. I leave the sign and range of the angle alone: stepping past 360 or below zero simply continues, as the tool's own subtraction of five does today without any wrapping in that call.

Two things still have to be checked outside these lines. ArrowKeyPanel might have wheel handling of its own, in which case both would act on one turn, though its name suggests keys only. I also rely on getFloatValue returning something sensible for empty text, probably zero, which getAngleDegrees and the host's reads depend on already.

A test can build wheel events and call onAngleWheel directly. It should pin 45.0 going to 46.0 and 44.0 for single notches, 45.3 going to 45.4 with Control, and 12.125 going to 13.125. It should also check that a zero rotation leaves the text alone and logs nothing, that a three-notch event logs "Angle" once, and that a host calling a setter from inside that event does not disturb the field. A key event should still log "Angle" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the rotate tool's options panel: an angle field, two mirror-direction buttons,
  * show-symbols, mirror-center and dim-others buttons, plus align and reset buttons with an action
- * bar. The angle is displayed in degrees and truncated toward one decimal place. The host sets it
- * through setAngleRadians or setAngleDegrees, except while a key in the field is being handled.
+ * bar. The angle is displayed in degrees; values set by the host are truncated toward one decimal
+ * place. The host sets it through setAngleRadians or setAngleDegrees, except while a key or a wheel
+ * turn in the field is being handled. Turning the mouse wheel over the field steps the angle by one
+ * degree per notch, or by a tenth of a degree while Control is held.
  * Mirror mode is derived from which mirror button is checked and only changes while
  * setMirrorEnabled has switched mirroring on. The click handlers log "MirrorRotate" then "Mirror"
  * to the host so it can react.
@@ -26,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -45,6 +49,14 @@
     public final int MIRROR_OPPOSITE = 2;
 
     /**
+     * Degrees per wheel notch over the angle field; the fine step applies while Control is held.
+     * They are decimals because a float sum can fall just short of the wanted value: 45.3f + 0.1f
+     * prints as 45.399998.
+     */
+    private static final BigDecimal WHEEL_STEP = new BigDecimal("1");
+    private static final BigDecimal FINE_WHEEL_STEP = new BigDecimal("0.1");
+
+    /**
      * The host supplies the controller, profile and session state at construction and receives
      * every event this panel logs.
      */
@@ -53,8 +65,9 @@
     private ActionBar buttonBar;
 
     /**
-     * True only while onAngleKey is logging "Angle"; the angle setters skip their update then, so
-     * a host reacting to that event cannot overwrite the text being typed.
+     * True only while logAngleChange is logging "Angle"; the angle setters skip their update then,
+     * so a host reacting to that event cannot overwrite the text being typed or the value just
+     * reached with the wheel.
      */
     private boolean updatingAngle = false;
 
@@ -185,6 +198,12 @@
         angleField.setWidth(40);
         angleField.addMouseListener(new GateRotationClickAction(this));
         angleField.addKeyListener(new GateKeyAction(this));
+        angleField.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                onAngleWheel(e);
+            }
+        });
         centerLabel.setText(LocalizedStrings
                         .getString("dalleBex.RotateToolPanel.0"));
         centerLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -308,10 +327,39 @@
     }
 
     /**
+     * Tells the host that the angle text may have changed; the field itself handles the typing.
+     */
+    void onAngleKey(KeyEvent e) {
+        logAngleChange();
+    }
+
+    /**
+     * Steps the angle by the notches turned and tells the host as if it had been typed. Turning
+     * the wheel away from the user increases the angle.
+     */
+    void onAngleWheel(MouseWheelEvent e) {
+        // getWheelRotation is negative when the wheel turns away from the user, and 0 for the
+        // partial turns of a high-resolution wheel.
+        int notches = -e.getWheelRotation();
+        float degrees = angleField.getFloatValue();
+        if (notches == 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+
+        // The sum is exact, so it is shown untrimmed and keeps any decimals the user typed, e.g.
+        // 12.125 becomes 13.125.
+        BigDecimal step = e.isControlDown() ? FINE_WHEEL_STEP : WHEEL_STEP;
+        BigDecimal stepped = new BigDecimal(Float.toString(degrees))
+                        .add(step.multiply(BigDecimal.valueOf(notches)));
+        angleField.setText(stepped.toPlainString());
+        logAngleChange();
+    }
+
+    /**
      * Only the "Angle" logging is bracketed by the flag; it is cleared right after, so later
      * setter calls update the field normally.
      */
-    void onAngleKey(KeyEvent e) {
+    private void logAngleChange() {
         updatingAngle = true;
         owner.logEvent("Angle");
         updatingAngle = false;
